A waterfall refresh cannot be called off once it has been handed to the executor. If the ad format is torn down or a newer refresh supersedes this one, the old request still opens its connection, posts the result, waits out a slow server for up to the read timeout on each blocking read, and then reports success or failure to a caller that no longer wants it. Callers need a way to stop a queued or running request. Once stopped, it should report through the existing cancel notification rather than as a success or failure.

Today the class has exactly one way to end in onCancel: the executor throws RejectedExecutionException from execute, and request calls the CancelCallback on the caller's thread. Once the task is accepted, send runs to completion. It opens an HttpURLConnection, posts result, reads the status and maybe the body, and ends in onSuccess or onFail. Nothing outside send can reach the connection or tell send to stop. The comment above setConnectTimeout already says the whole request can take longer than timeoutMs, because the read limit applies to each blocking read. So a request whose owner has gone away can hold an executor thread for a long time and still deliver a result afterwards.

I want a public cancel() on the request, plus an isCancelled() so an owner can check the state. The state is a volatile boolean cancelled. To interrupt work already in progress I also need the live connection, so send publishes it in a volatile field, active, and clears it in the finally block. cancel sets the flag first and then reads active. If a connection is there, it calls disconnect on it. Closing the connection from another thread is the usual way to break an HttpURLConnection out of a blocking read. The getResponseCode or getInputStream call then probably throws an IOException, which lands in the existing catch.

The ordering between the two threads is the delicate part. send assigns active and then checks cancelled again. cancel writes cancelled and then reads active. Both fields are volatile, so at least one side sees the other's write. Either send notices the flag right after publishing the connection and returns before sending anything, or cancel finds the connection and closes it. There is no window in which a cancel slips past both. I keep a check before openConnection as well, so a request that was cancelled while it sat in the executor's queue does not even resolve the URL.

disconnect on a connection that has not connected yet may do nothing in some implementations. A cancel that lands while the connection is being set up could then go unnoticed by the socket. To cover that, I add a check after the body has been written and before getResponseCode. A late cancel at that point skips waiting for the server's answer. I also gate every report on the flag. No matter where the cancel lands, the outcome the caller hears is onCancel rather than onSuccess or onFail, unless send had already passed its last check and was about to deliver. I will say that in the doc comment of cancel rather than pretend it is airtight.

For the reporting I add two private helpers. notifyCancel calls onCancel on a given CancelCallback if it is non-null. The rejection path in request already did that by hand, so request now uses it too. fail takes both targets and a message. It reports onCancel when cancelled is set, and otherwise onFail with the message as today. The non-200 branch and the catch block both go through fail. That is the right reading: after a cancel, a SocketException from a closed connection or an odd status is a side effect of the cancel, not a server problem worth reporting. The success path gets the same gate inline.

send already reads callback once into target so every outcome of one run goes to the same object. The cancel target needs the same treatment, because send can now report a cancellation from its own thread. A setCancelCallback call racing with a running request must not split one run's reporting across two objects. I read cancelCallback into cancelTarget next to target at the top of send. The rejection path in request keeps reading the field directly, since it runs once on the caller's thread.

request itself gains a check: if cancel was called before request, it reports onCancel on the caller's thread and returns without submitting anything. This mirrors the rejection case and keeps an already-dead request from taking an executor slot only to return at once. I extend the doc comment on request to say so.

I considered a Future-based design, where request submits to an ExecutorService and cancel calls future.cancel(true). The caller passes a plain Executor, though; FormatWaterfall.requestExecutor is probably built on a bare thread factory. Interrupting a thread also does not unblock a socket read in HttpURLConnection. Closing the connection is what actually frees the thread, so the flag-plus-connection approach fits the API the class already has.

I also considered reporting onCancel directly from cancel on the caller's thread. Then send would need an atomic "already reported" claim so it does not report a second time, and the cancel notification would arrive while send might still be running its callbacks. Keeping all reports for an accepted task on the worker thread is simpler, and it matches how onSuccess and onFail are delivered now. The cost is that cancelling a request that was never passed to request produces no notification until request is called. The doc comment states that.

Here is one example under the present code. The server accepts the POST but answers only after a long while, with timeoutMs at 5000. The owner gives up after one second, but there is nothing to call. send blocks in getResponseCode for up to 5000 ms of idle read, and then target.onFail receives a string starting with "java.net.SocketTimeoutException". With the new code, cancel at one second disconnects the published connection. getResponseCode probably throws right away, the catch calls fail, cancelled is true, and the CancelCallback's onCancel runs on the worker thread. onFail is not called.

A second example: cancel is called while the task is still queued behind another one. Today the queued task later opens a connection and posts normally. With the new code, send reads both targets, sees cancelled before openConnection, calls onCancel and returns. No connection is opened and active stays null.

Nothing changes for callers that never call cancel. cancelled stays false, every gate falls through to the old onSuccess or onFail with the same messages, and the rejection path still calls onCancel on the caller's thread. The loader's RequestCallback, which implements both interfaces and is passed to both setters, keeps getting exactly what it gets now. The CancelCallback contract widens from "could not be started" to also cover "was cancelled". I update the interface doc and the class header comment, which currently names rejection as the only route to onCancel and says send reads "the Callback" once.

There are edge cases in the helpers. If onSuccess itself throws, the existing code falls into the catch and reports onFail, and the new code keeps that. After a cancel, that second report would also become onCancel. If onCancel from inside the try throws, the catch could report onCancel again. That is the same double-report shape the success path already has, and I leave it as it is. finally clears active before disconnecting, so a later cancel does not touch a finished connection. Calling cancel twice is harmless.

Tests against the loopback server that HOST_SETTING already supports should cover several cases. A cancel before request must call onCancel on the calling thread with no request reaching the server. A cancel while the server holds the response must end in onCancel well before timeoutMs, with no onFail. A request that is never cancelled must still end in onSuccess with the parsed configuration and onFail with "Server responded with" plus the code for a non-200 status. isCancelled must reflect the call.

@@ -1,9 +1,10 @@
 /*
  * Posts a serialized waterfall result over HTTP on an executor the caller gives, and parses the
  * server's reply as the next configuration. Set the callbacks before calling request. send reads
- * the Callback once at its start, so a later setCallback does not reach a request already running.
- * A rejected submission goes to the CancelCallback instead. A non-200 status, an exception or an
- * unparseable body all end in onFail.
+ * both callbacks once at its start, so a later setter call does not reach a request already
+ * running. A rejected submission, or a request stopped through cancel, goes to the CancelCallback
+ * instead. A non-200 status, an exception or an unparseable body all end in onFail, unless the
+ * request was cancelled first.
  */
 package ad.inventory;
 
@@ -38,7 +39,7 @@
 		void onFail(@NonNull String message);
 	}
 
-	/** Told when the request could not be started. */
+	/** Told when the request could not be started, or was cancelled before its outcome. */
 	public interface CancelCallback {
 		void onCancel();
 	}
@@ -52,6 +53,10 @@
 	private volatile Callback callback;
 	@Nullable
 	private volatile CancelCallback cancelCallback;
+	private volatile boolean cancelled;
+	/** The connection of the running send, so that cancel can close it. */
+	@Nullable
+	private volatile HttpURLConnection active;
 
 	public WaterfallRequest(@NonNull final String url, @NonNull final Waterfall.Result result, final int timeoutMs) {
 		this.url = url;
@@ -69,25 +74,57 @@
 
 	/**
 	 * When the executor rejects the task, nothing is sent and onCancel runs on the caller's
-	 * thread; with no CancelCallback set, the rejection is silently dropped.
+	 * thread; with no CancelCallback set, the rejection is silently dropped. The same holds when
+	 * cancel was called before this method.
 	 */
 	public void request(@NonNull final Executor executor) {
+		if (cancelled) {
+			notifyCancel(cancelCallback);
+			return;
+		}
 		try {
 			executor.execute(this::send);
 		} catch (final RejectedExecutionException e) {
-			final CancelCallback cancel = cancelCallback;
-			if (cancel != null) {
-				cancel.onCancel();
-			}
+			notifyCancel(cancelCallback);
 		}
 	}
 
+	/**
+	 * Stops this request. A request still waiting on the executor sends nothing, and a running one
+	 * has its connection closed. The outcome is then reported to the CancelCallback, on the thread
+	 * running the request, instead of to the Callback, unless the Callback is already being told.
+	 * A request never passed to request reports nothing until it is.
+	 */
+	public void cancel() {
+		cancelled = true;
+		final HttpURLConnection connection = active;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	private void send() {
-		// Read once, so every outcome of this request reports to the same target.
+		// Read once, so every outcome of this request reports to the same targets.
 		final Callback target = callback;
+		final CancelCallback cancelTarget = cancelCallback;
+		if (cancelled) {
+			notifyCancel(cancelTarget);
+			return;
+		}
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) resolve(url).openConnection();
+			// Published before the flag is checked again: a cancel that came earlier is seen here,
+			// and one that comes later finds the connection to close.
+			active = connection;
+			if (cancelled) {
+				notifyCancel(cancelTarget);
+				return;
+			}
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			// Both limits use the same value, and the read limit applies to each blocking read, so
@@ -98,30 +135,49 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				result.writeTo(out);
 			}
+			if (cancelled) {
+				notifyCancel(cancelTarget);
+				return;
+			}
 			final int code = connection.getResponseCode();
 			// Any status other than 200, other 2xx codes included, counts as a failure, and the
 			// body is then not read.
 			if (code != HttpURLConnection.HTTP_OK) {
-				if (target != null) {
-					target.onFail("Server responded with " + code);
-				}
+				fail(target, cancelTarget, "Server responded with " + code);
 				return;
 			}
 			final Waterfall.Configuration next;
 			try (InputStream in = connection.getInputStream()) {
 				next = Waterfall.Configuration.parseFrom(in);
 			}
-			if (target != null) {
+			if (cancelled) {
+				notifyCancel(cancelTarget);
+			} else if (target != null) {
 				target.onSuccess(next);
 			}
 		} catch (final Exception e) {
-			if (target != null) {
-				target.onFail(String.valueOf(e));
-			}
+			fail(target, cancelTarget, String.valueOf(e));
 		} finally {
+			active = null;
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/** Reports a failure, or the cancellation that most likely caused it. */
+	private void fail(@Nullable final Callback target, @Nullable final CancelCallback cancelTarget,
+			@NonNull final String message) {
+		if (cancelled) {
+			notifyCancel(cancelTarget);
+		} else if (target != null) {
+			target.onFail(message);
+		}
+	}
+
+	private static void notifyCancel(@Nullable final CancelCallback cancelTarget) {
+		if (cancelTarget != null) {
+			cancelTarget.onCancel();
 		}
 	}
 
